The finance dealings screens are only half served. Suppliers get a summary list, a detail list and a totals row for the detail list. Wholesale customers get only a summary list. Neither summary tab can fetch its totals row. The wholesale customers' screen has no detail tab at all.

The wanted outcome is that both sides offer the same set of calls: a summary list with its totals row, and a detail list with its totals row. Each totals call should take the same filter body as its list. Existing calls and their paths must stay exactly as they are.

The interface declares Retrofit endpoints for the finance module. The last four cover the dealings screens. getWholesaleReceiptList posts to /yst/ydfinance/wholesale/receipt/page and feeds the 往来汇总 tab for wholesale customers. getWholesalePaymentList posts to /yst/ydfinance/supplier/payment/page and feeds the same tab for suppliers. getVendorIncomeInfo posts to /yst/ydfinance/supplier/page for the suppliers' 往来明细 tab. getVendorIncomeCollect posts to /yst/ydfinance/supplier/collect and returns a single FinanceInfoEntity, the 汇总行 totals row.

So only one of the three list endpoints has a totals partner, and the wholesale customer side stops after the summary list. The model for this screen picks between the receipt and payment list with an isWholesale flag. It pairs getVendorIncomeInfo with getVendorIncomeCollect through the same toBody(submitBean). That is the pattern a totals row needs: one filter body sent to a paged call and to a collect call.

The summary tabs cannot follow that pattern today, because no collect call exists for them. The customer side cannot show a detail tab at all. The gap sits in this interface. Models and view models can only ask for what is declared here.

I want the interface to be symmetric. Each side gets a summary list with a collect call and a detail list with a collect call. That means four new declarations. getWholesaleReceiptCollect posts to /yst/ydfinance/wholesale/receipt/collect. getWholesalePaymentCollect posts to /yst/ydfinance/supplier/payment/collect. getCustomerIncomeInfo posts to /yst/ydfinance/wholesale/page. getCustomerIncomeCollect posts to /yst/ydfinance/wholesale/collect.

The paths follow the convention the supplier side already uses: a page path for the list and a collect path for the totals, under the same prefix. The method names mirror the existing pairs. getWholesalePaymentCollect keeps the "WholesalePayment" wording of its list partner, even though it serves suppliers, so a reader can match the two at a glance.

I considered one collect method with a path parameter or a side flag instead of four declarations. The existing code does not work that way. Every endpoint here is a fixed @POST path, and the one model that switches sides already does it with a ternary over two methods. A @Path-driven collect would also put part of the URL in the caller's hands. The paths would then no longer be readable straight from the annotations. A single method taking isWholesale cannot exist in a Retrofit interface without moving URL building into callers.

So the flag stays in the model. The model can use the same ternary for the totals as it does for the list. All four new calls take @Body RequestBody, like every other POST here, so callers keep using their toBody helpers unchanged.

The return types follow the existing pairs. The new list call returns Observable<RespDTO<PageDTO<FinanceInfoEntity>>>, matching getVendorIncomeInfo. The three new collect calls return Observable<RespDTO<FinanceInfoEntity>>, matching getVendorIncomeCollect. Callers can therefore unwrap them with the same code the supplier detail tab uses. No new entity or import is needed, since FinanceInfoEntity, PageDTO, RespDTO, POST and Body are already imported.

Each new path starts with a slash. As the header comment says, Retrofit resolves such a path from the host root, like its neighbours. I am also extending the header comment to describe the list-and-collect pairing. I am updating the Javadoc on the existing list methods to point at their totals partner. None of the existing comments becomes false. The additions only record the pairing, since every existing signature and path stays as it is.

An example shows the difference. Take the wholesale summary tab with isWholesale true and a body built from the screen's submit bean. Today that body can go only to /yst/ydfinance/wholesale/receipt/page, and the tab has nothing to call for a totals row. With the new declarations, the same body can also go to /yst/ydfinance/wholesale/receipt/collect, and the reply arrives as RespDTO<FinanceInfoEntity>.

On the supplier side with isWholesale false, nothing changes for the list. A totals request becomes possible through /yst/ydfinance/supplier/payment/collect. For the customer detail tab, a body that today has no customer endpoint to go to can be sent to /yst/ydfinance/wholesale/page, and its totals to /yst/ydfinance/wholesale/collect.

The edge cases are about compatibility. Every line that calls this interface today uses methods whose names, parameters, paths and return types stay identical, so all of it compiles and behaves as before. Adding abstract methods to a Retrofit interface does not affect implementations, because Retrofit builds the proxy. RetrofitManager.createRetrofit(FinanceService.class) will probably pick the new methods up with no further work.

Some things still have to be checked against the backend. The new paths need to exist there. The collect replies need to deserialise into FinanceInfoEntity the way the supplier collect reply does today.

A test should pin the wiring. With a mock web server behind the Retrofit instance, calling each of the four new methods should produce a POST to exactly the declared path. The request body should be byte-for-byte the RequestBody passed in, with its media type intact. A canned envelope should parse into RespDTO carrying a PageDTO for the list call and a plain FinanceInfoEntity for the collect calls. The test should also confirm that the existing supplier detail and collect calls still hit /yst/ydfinance/supplier/page and /yst/ydfinance/supplier/collect.

@@ -5,6 +5,11 @@
  * as the whole body, so any paging and filter fields for them live in that JSON. Every path starts
  * with a slash, so Retrofit resolves it from the host root of the base URL rather than under any
  * base path.
+ *
+ * The dealings screens (往来汇总 and 往来明细) exist for both wholesale customers and suppliers.
+ * Every paged dealings list has a matching collect call that takes the same JSON body and returns
+ * the totals row (汇总行) as a single FinanceInfoEntity, so a screen can send one filter to both
+ * calls and keep the list and its totals in step.
  */
 package com.garvivex.dms.finance.api;
 
@@ -71,26 +76,58 @@
     Observable<RespDTO<String>> sendConfirmOrder(@Body RequestBody json);
 
     /**
-     * 批发客户往来汇总（批发收款）：往来汇总 tab of the wholesale customers' dealings screen
+     * 批发客户往来汇总（批发收款）：往来汇总 tab of the wholesale customers' dealings screen.
+     * Its totals row comes from getWholesaleReceiptCollect with the same body.
      */
     @POST("/yst/ydfinance/wholesale/receipt/page")
     Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getWholesaleReceiptList(@Body RequestBody json);
 
     /**
-     * 供应商往来汇总（付款）：往来汇总 tab of the suppliers' dealings screen (isWholesale false)
+     * 批发客户往来汇总统计（汇总行）：totals row for getWholesaleReceiptList. Send the body that was
+     * sent for the list; the reply is a single entity rather than a page.
+     */
+    @POST("/yst/ydfinance/wholesale/receipt/collect")
+    Observable<RespDTO<FinanceInfoEntity>> getWholesaleReceiptCollect(@Body RequestBody json);
+
+    /**
+     * 供应商往来汇总（付款）：往来汇总 tab of the suppliers' dealings screen (isWholesale false).
+     * Its totals row comes from getWholesalePaymentCollect with the same body.
      */
     @POST("/yst/ydfinance/supplier/payment/page")
     Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getWholesalePaymentList(@Body RequestBody json);
 
     /**
-     * 供货商往来明细：往来明细 tab of the suppliers' dealings screen
+     * 供应商往来汇总统计（汇总行）：totals row for getWholesalePaymentList (isWholesale false). Send
+     * the body that was sent for the list; the reply is a single entity rather than a page.
+     */
+    @POST("/yst/ydfinance/supplier/payment/collect")
+    Observable<RespDTO<FinanceInfoEntity>> getWholesalePaymentCollect(@Body RequestBody json);
+
+    /**
+     * 供货商往来明细：往来明细 tab of the suppliers' dealings screen.
+     * Its totals row comes from getVendorIncomeCollect with the same body.
      */
     @POST("/yst/ydfinance/supplier/page")
     Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getVendorIncomeInfo(@Body RequestBody json);
 
     /**
-     * 供货商往来明细统计（汇总行）
+     * 供货商往来明细统计（汇总行）：totals row for getVendorIncomeInfo. Send the body that was sent
+     * for the list; the reply is a single entity rather than a page.
      */
     @POST("/yst/ydfinance/supplier/collect")
     Observable<RespDTO<FinanceInfoEntity>> getVendorIncomeCollect(@Body RequestBody json);
+
+    /**
+     * 批发客户往来明细：往来明细 tab of the wholesale customers' dealings screen (isWholesale true).
+     * Its totals row comes from getCustomerIncomeCollect with the same body.
+     */
+    @POST("/yst/ydfinance/wholesale/page")
+    Observable<RespDTO<PageDTO<FinanceInfoEntity>>> getCustomerIncomeInfo(@Body RequestBody json);
+
+    /**
+     * 批发客户往来明细统计（汇总行）：totals row for getCustomerIncomeInfo. Send the body that was
+     * sent for the list; the reply is a single entity rather than a page.
+     */
+    @POST("/yst/ydfinance/wholesale/collect")
+    Observable<RespDTO<FinanceInfoEntity>> getCustomerIncomeCollect(@Body RequestBody json);
 }
